The LZ4 compressor tells callers nothing about how well it compresses. The only figure it exposes is the sendStream's written-byte count. That count mixes block headers and the start marker with payload, and it says nothing about how much original data went in. Anyone tuning whether LZ4 is worth enabling for a connection has no way to see original versus compressed volume or the number of blocks sent. The compressor should keep running totals of original bytes, compressed payload bytes and blocks, plus a ratio. These totals should reset together with the existing written-byte counter.

Today `flush(boolean)` is the one place where both sizes of a block are known. `position` is the number of original bytes in the current ring slot. `compLength` is what `LZ4_compress_fast_continue` returns for them. Both values are written to the send stream as two ints ahead of the compressed bytes, and then they are dropped. `position` is set back to 0 and `compLength` is a local. Nothing is left behind that a caller could ask about afterwards.

The class has two statistics methods today. `getCount()` and `resetNumWrittenByteCounter()` both forward to `sendStream`. That count is the number of bytes handed on to the wire layer. It includes the one-byte start marker sent in the constructor and the eight length bytes per block. It probably also includes whatever `NgRfcSendStream` does to the data inside `compressAndWrite`. It cannot answer "how much did compression save", because the original size of the data never reaches the send stream as a total.

I want three counters on the compressor itself: original bytes compressed, LZ4 payload bytes produced, and blocks emitted. On top of those I want a derived ratio. The counters are updated in `flush` right after the three `compressAndWrite` calls and before `position` is reset, because `position` is still needed there. This placement means a block only counts once it has actually been written. If any of the writes throws `RfcIoException`, the totals do not claim a block that never left. The `compLength == -1` failure path throws before the update, so it never pollutes the totals either. The empty-buffer branch returns early without touching the counters, so a close on an empty buffer leaves them alone.

I considered computing the ratio against `getCount()` instead of keeping a separate compressed total. That would blend framing overhead and any send-stream transformation into the figure, and it would make the ratio depend on the wire layer. Keeping the LZ4 payload sum separate gives a number that reflects the compressor alone. A caller who wants wire bytes still has `getCount()`. The counters are `long` for the byte sums, because a long-lived stream can pass 2 GB. The block count stays an `int`, since it grows by one per block of at most 1048576 bytes.

Resetting is the one behavioural point to decide. `resetNumWrittenByteCounter()` already exists and callers use it to start a fresh measurement window on the send stream. If my totals kept running across that reset, `getCount()` and the new figures would describe different windows, and a ratio next to a wire count would be misleading. So the same method also zeroes the three new counters. A caller that only used it to reset the wire count sees no difference, because `getCount()` still forwards exactly as before.

The ratio is compressed payload divided by original bytes. That makes 0.25 mean "a quarter of the original size". When nothing has been compressed yet, the division would be by zero. In that case I return 0.0 rather than NaN, so logging or threshold checks by callers stay simple. Data that sits in the buffer but has not been flushed is not counted. The totals describe what has been emitted, which matches how `flush` is the only place the sizes become known.

As an example, a caller writes 2,500,000 bytes and then closes. Assuming the inherited buffer flushes whenever it fills, three blocks go out with `position` values 1048576, 1048576 and 402848. Today the only observable number is `getCount()`. That covers the marker, 24 header bytes and the payload, with no way to recover the 2,500,000. With the new totals, the original count reads 2500000, the block count reads 3, and the compressed total is the sum of the three `compLength` values. If these came to 600,000, the ratio reads 0.24.

A second example is a caller that writes 100 bytes and closes. One block is produced with `position` 100. If `compLength` is 60, the totals read 100, 60 and 1, and the ratio reads 0.6. A caller that writes nothing and closes hits the `position == 0` branch. There the send stream is closed and the compressor freed, the counters stay at 0, and the ratio is 0.0.

Nothing about the wire format changes. The same marker, the same two ints and the same payload are written in the same order. The ring switching, the native calls and the constructor stay exactly as they are. The class comment at the top describes what the class does, so I extend it with a sentence about the totals and their reset. The existing `getCount()` keeps forwarding unchanged, so the factory that builds this class needs nothing new.

A test should pin down several things. Writing just over one block and closing should yield a block count of 2 and an original total equal to the bytes written. The compressed total should equal the sum of the two length ints read back from the produced stream. `resetNumWrittenByteCounter()` should zero all three totals. After a reset, the ratio should read 0.0. A close with an empty buffer should leave every total at zero.

@@ -4,7 +4,9 @@
  * flushed, flush(boolean) compresses the filled part and writes the original length, the
  * compressed length and the compressed bytes. It then switches to the other slot of a two-array
  * ring. close() sends the last block, closes the send stream and frees the native compressor, so
- * no write may follow it.
+ * no write may follow it. The class also keeps running totals of original bytes, compressed
+ * payload bytes and blocks sent. resetNumWrittenByteCounter() clears these totals together with
+ * the send stream's written-byte counter.
  */
 package com.sap.conn.rfc.engine.ngrfc.compress;
 
@@ -30,6 +32,10 @@
 	private final byte[][] ringBuffer;
 	private int bufferIndex;
 	private ByteBuffer compressorPointer;
+	// Totals of emitted blocks only; bytes still waiting in the buffer are not counted.
+	private long uncompressedByteCount;
+	private long compressedByteCount;
+	private int blockCount;
 
 	public NgRfcLZ4Compression(RfcIoOpenCntl act_cntl, Converter converter) {
 		super(1048576);
@@ -75,6 +81,10 @@
 		sendStream.compressAndWrite(RfcUtilities.intAsByteArray(compLength));
 		sendStream.compressAndWrite(lz4CompBuffer, 0, compLength);
 
+		uncompressedByteCount += position;
+		compressedByteCount += compLength;
+		blockCount++;
+
 		position = 0;
 
 		if (isLastPacket) {
@@ -91,11 +101,48 @@
 	@Override
 	public void resetNumWrittenByteCounter() {
 		sendStream.resetNumWrittenByteCounter();
+		uncompressedByteCount = 0;
+		compressedByteCount = 0;
+		blockCount = 0;
 	}
 
 	@Override
 	public int getCount() {
 		return sendStream.getCount();
 	}
+
+	/**
+	 * Returns the number of original bytes that have been compressed and sent since creation or
+	 * the last call of resetNumWrittenByteCounter().
+	 */
+	public long getUncompressedByteCount() {
+		return uncompressedByteCount;
+	}
+
+	/**
+	 * Returns the number of LZ4 payload bytes sent, without the block length headers and the
+	 * stream start marker.
+	 */
+	public long getCompressedByteCount() {
+		return compressedByteCount;
+	}
+
+	/**
+	 * Returns the number of compressed blocks sent.
+	 */
+	public int getBlockCount() {
+		return blockCount;
+	}
+
+	/**
+	 * Returns compressed payload bytes divided by original bytes, or 0.0 if nothing has been
+	 * compressed yet.
+	 */
+	public double getCompressionRatio() {
+		if (uncompressedByteCount == 0) {
+			return 0.0;
+		}
+		return (double) compressedByteCount / uncompressedByteCount;
+	}
 	
 }
